The still-image ad presenter makes exactly one request for its image. If that single request fails, even from a brief network drop, the whole ad fails at once: a MediaUriError goes to the error callback and the slot is lost. Integrators should be able to say how many times the image is requested before the failure is reported.

Existing construction must behave exactly as today, with one attempt. Retries must stop as soon as the load is cancelled. Only the final failure should be reported, not every failed attempt.

Today `load` reads the banner URI and the tag config's header overrides. It may send a sampled `VerboseVastRequest`, then starts one `BitmapLoadTask` on the AsyncTask thread pool. The success lambda goes to `postBitmapCallback`, and the error lambda goes to `postError`. Both are gated by `cancellation.runIfActive`. `postError` passes straight to `reportError`, which builds a `MediaUriError` with the error tracker URLs. It may send a sampled `VerboseVastAssetError` and then calls `onError`. So there is exactly one fetch, and any failure ends the ad.

For an image ad that is harsh. The image is the whole creative, and a single transient failure (a timeout, a reset connection) costs the impression and fires the error trackers. Nothing in the presenter lets the owner ask for another try. The fix belongs here, because this class alone knows the URI, the headers and the cancellation token that a second request needs.

I want a count of attempts, fixed at construction. The object that builds the presenter decides the policy. The count lives in a public final `maxLoadAttempts` field next to `viewProvider` and `sessionCallback`, with a public constant `DEFAULT_LOAD_ATTEMPTS` of 1. The current constructor keeps its signature. It now delegates through `this(...)` to a new constructor that takes the count as an extra trailing `int`. The factory that builds this presenter calls the ten-argument constructor today. It keeps compiling and gets one attempt, which is the present behaviour.

The new constructor runs `super(...)` as before, then rejects a count below 1 with an `IllegalArgumentException`, then assigns the fields. I considered clamping with `Math.max(1, ...)`. But zero or a negative count is a wiring mistake, and quietly turning it into one attempt would hide it. Throwing at construction fails loudly, and before any request is made.

For the retry itself, I move the request out of `load` into a private `startBitmapLoad`. It takes the token, the timer-start runnable, the error consumer, the URI, the header map and the attempt number. `load` keeps its URI and header lookups and its sampled `VerboseVastRequest`, and then calls `startBitmapLoad(..., 1)`. The request event is therefore sent once per load, not once per try. That matches what the event stands for: the ad asked for this asset, with these headers. Retries reuse the same URI and the same header map, so there is no need to read the tag config again.

`postError` gains the timer start, the headers and the attempt number. Inside the same `runIfActive` block, it compares `attempt < maxLoadAttempts`. If true, it calls `startBitmapLoad` with `attempt + 1`. Otherwise it calls `reportError` exactly as now. Because the decision sits inside `runIfActive`, a load cancelled between attempts starts no new request and reports nothing. A cancellation that lands while a retry is in flight is handled by the existing gates on both lambdas. I keep `reportError` unchanged, so the `MediaUriError` contents, the tracker list, the sampled `VerboseVastAssetError` with `ErrorReasonMediaPlaybackFailed`, and the order of those two calls all stay as they are. Only the exception from the last attempt reaches them, and earlier exceptions are dropped.

The success path needs nothing new. Whichever attempt succeeds goes through `postBitmapCallback` to `onBitmapLoaded`. That stores the bitmap, adds the `imageCallback` listener to `viewProvider`, creates the `DurationTimer` and runs `timerStart`, all once, because a success ends the chain.

One threading point needs checking. `executeOnExecutor` on AsyncTask is meant to be called from the main thread. The first request is started from `load`, which is probably called on the main thread. The retry is started from inside the error callback. `BitmapLoadTask` most likely delivers that from `onPostExecute`, which runs on the main thread, so the retry is started from the same thread as the first request. That still has to be checked against `BitmapLoadTask`. If it ever delivered errors on its worker thread, the retry would need to be posted back.

I considered adding a delay between attempts with a main-looper `Handler`. It would help with some failures, but it adds a second setting and a pending message that would need cancelling. It also makes the presenter's timing harder to reason about next to the ad-level timeouts the caller probably already has. An immediate retry is a clear, small first step, and a delay can come later if needed. I also considered retrying inside `BitmapLoadTask`. But the presenter owns the cancellation token, and the rule that a cancelled load must not start new work is easiest to keep here.

Two examples. Take a presenter built with the existing constructor whose only request fails with an IOException. Today `postError` calls `reportError` and `onError` receives a `MediaUriError`. With the new code the attempt is 1 and `maxLoadAttempts` is 1, so `1 < 1` is false and `reportError` runs with the same exception. Nothing changes for that caller.

Now take a presenter built with a count of 3, where the first request fails and the second succeeds. Today the first failure goes straight to `onError`, and the image never shows. With the new code, attempt 1 fails, `1 < 3` holds, and a second `BitmapLoadTask` starts with the same URI and headers. It succeeds, `onBitmapLoaded` runs, and `timerStart` fires. `onError` is never called and no `VerboseVastAssetError` is sent. If all three fail, the third error sees `3 < 3` false and is reported once.

The class comment says a failure sends a `MediaUriError` to `onError`, which becomes inaccurate with more than one attempt. I reword it to say a failed fetch is retried up to `maxLoadAttempts` requests, one by default, and that only the last failure reaches `onError`. The comment above the request in `load` about the lambdas running through the token moves onto `startBitmapLoad`, where those lambdas now are. It also notes that no retry starts once the token is cancelled.

A test should pin down several things. With one attempt, a single failure yields one `onError` call and one request. With three attempts and failures on the first two, exactly three requests are made and `onError` is never called. With three failing attempts, `onError` is called once, with the last exception's `MediaUriError`, and the sampled `VerboseVastAssetError` is sent only once. `VerboseVastRequest` is sent once per `load`, whatever the retry count. Cancelling after the first failure starts no second request. Finally, constructing with zero or a negative count throws before anything is loaded.

@@ -3,8 +3,10 @@
  * standing in for playback progress. load may first report a sampled VerboseVastRequest, then
  * fetches the bitmap on AsyncTask's thread pool. Both outcomes are acted on only while the
  * LinkedCancellationToken is still active. On success the bitmap is kept, a listener is added to
- * viewProvider to draw it on delivered views, and the timer is created. On failure a MediaUriError
- * goes to onError, preceded by a VerboseVastAssetError when reporting is sampled.
+ * viewProvider to draw it on delivered views, and the timer is created. A failed fetch is retried
+ * until maxLoadAttempts requests have been made (one by default); when the last one fails a
+ * MediaUriError goes to onError, preceded by a VerboseVastAssetError when reporting is sampled.
+ * Earlier failures are not reported, and no retry starts once the token is cancelled.
  */
 package com.zalnenor.android.min;
 
@@ -27,6 +29,15 @@
 
     @NonNull public final Observable<NativeAd2> viewProvider;
     @NonNull public final ValueConsumer<NativeRequest> sessionCallback;
+
+    /** Number of image requests made by default: a single request, with no retry. */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 1;
+
+    /**
+     * How many times the image is requested before a failure is reported to onError. Always at
+     * least 1; only the error of the last attempt is reported.
+     */
+    public final int maxLoadAttempts;
 
     @Nullable
     public Bitmap cachedBitmap;
@@ -50,6 +61,36 @@
             @NonNull ValueConsumer<FeedAdRequestException> onError,
             @NonNull Observable<NativeAd2> viewProvider,
             @NonNull ValueConsumer<NativeRequest> sessionCallback) {
+        this(
+                context,
+                tagResult,
+                asset,
+                cacheBuster,
+                adUnitId,
+                soundButtonCallback,
+                onReady,
+                onError,
+                viewProvider,
+                sessionCallback,
+                DEFAULT_LOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLoadAttempts how many times the image is requested before the failure is reported;
+     *                        must be at least 1, where 1 keeps the single-request behaviour.
+     */
+    public VideoAdPresenter2(
+            @NonNull Context context,
+            @NonNull TagResult tagResult,
+            @NonNull AdInfo asset,
+            @NonNull ValueSource<String> cacheBuster,
+            @NonNull String adUnitId,
+            @NonNull ValueConsumer<Boolean> soundButtonCallback,
+            @NonNull Runnable onReady,
+            @NonNull ValueConsumer<FeedAdRequestException> onError,
+            @NonNull Observable<NativeAd2> viewProvider,
+            @NonNull ValueConsumer<NativeRequest> sessionCallback,
+            int maxLoadAttempts) {
         super(
                 context,
                 tagResult,
@@ -60,8 +101,13 @@
                 onReady,
                 onError);
 
+        if(maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+        }
+
         this.viewProvider = viewProvider;
         this.sessionCallback = sessionCallback;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -82,11 +128,24 @@
                     asset));
         }
 
-        // The success and error lambdas run through the cancellation token, so a result arriving
-        // after cancellation is dropped.
+        // The request event above is sent once per load; retries reuse the same uri and headers.
+        startBitmapLoad(cancellation, timerStart, onError, bannerUri, headers, 1);
+    }
+
+    /**
+     * Requests the bitmap once. The success and error lambdas run through the cancellation token,
+     * so a result arriving after cancellation is dropped and no further attempt is started.
+     */
+    private void startBitmapLoad(
+            LinkedCancellationToken cancellation,
+            Runnable timerStart,
+            ValueConsumer<FeedAdRequestException> onError,
+            URI bannerUri,
+            Map<String, String> headers,
+            int attempt) {
         new BitmapLoadTask(
                 result -> postBitmapCallback(cancellation, timerStart, result),
-                err -> postError(cancellation, bannerUri, onError, err),
+                err -> postError(cancellation, timerStart, onError, bannerUri, headers, attempt, err),
                 headers)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bannerUri);
     }
@@ -96,8 +155,22 @@
         cancellation.runIfActive(() -> onBitmapLoaded(bitmap, onReady));
     }
 
-    private void postError(LinkedCancellationToken cancellation, URI uri, ValueConsumer<FeedAdRequestException> onError, Exception ex) {
-        cancellation.runIfActive(() -> reportError(ex, uri, onError));
+    private void postError(
+            LinkedCancellationToken cancellation,
+            Runnable timerStart,
+            ValueConsumer<FeedAdRequestException> onError,
+            URI uri,
+            Map<String, String> headers,
+            int attempt,
+            Exception ex) {
+        cancellation.runIfActive(() -> {
+            if(attempt < maxLoadAttempts) {
+                // Earlier failures are dropped; only the error of the last attempt reaches onError.
+                startBitmapLoad(cancellation, timerStart, onError, uri, headers, attempt + 1);
+            } else {
+                reportError(ex, uri, onError);
+            }
+        });
     }
 
     @Override
